The card brand picker repeats its "show the loaded brands" steps in two places: the asynchronous result callback and the static delivery helper. The detached-fragment check before posting to the UI thread is also written out twice, once for success and once for failure. When one copy changes, the other can quietly drift. The failure handler is named as if it reloads something, but it only hides views. The wanted outcome is one definition of each behaviour, with clearer names and no change to what users or callers observe.

The fragment gets its brand list asynchronously. `onViewCreated` starts a `ThreeDsWorkflow` request with the fragment as its callback. The workflow then calls either `onResult` with a map or `onRequestFailed`. Both callbacks do the same thing first: read `getActivity()`, return early when it is null, and otherwise hand a lambda to `activity.runOnUiThread`. Only the lambda bodies differ.

`onResult`'s lambda converts the map with `toBrandArray`, stores it in `brands`, calls `setUpList()` and then `hideLoading()`. The static `deliverBrands(CardBrandFragment self, Map results)` runs the same three steps against `self`. Its javadoc says as much: "the same steps as onResult, but directly on the caller's thread and without the activity check". So the sequence that turns a result into a visible list exists twice. If someone adds a step to one copy, say an empty-state check, the other path silently falls behind.

The failure path calls a private method named `reloadData`. Despite the name, it only calls `hideLoading()` and `hideEmptyState()`. Nothing is reloaded. The misleading name is what a reader sees when following `onRequestFailed`.

My plan is to pull out two private helpers. The first posts a `Runnable` to the hosting activity's UI thread and drops it when there is no activity. The second holds the convert, set-up and hide-loading sequence for a given map. `onResult` becomes a single call that posts the sequence. `onRequestFailed` posts the failure handling. `deliverBrands` calls the sequence directly on `self`. That keeps its documented difference: no thread hop and no activity check. The private `reloadData` gets a name that says what it does. It is private, so no other class can depend on it.

I could instead have `deliverBrands` delegate to `onResult`. That would change its behaviour: it would start dropping results when detached and would run on the UI thread rather than the caller's thread, while its javadoc promises neither. Going the other way, with `onResult` calling the static method, works too, but a static helper taking `self` and a raw `Map` is the odder of the two. It is better as a thin public shim over an instance method. The public signatures of `deliverBrands`, `onResult`, `onRequestFailed`, `toBrandArray` and `buildRequest` stay as they are, so callers are unaffected. The raw `Map` parameter of `deliverBrands` is passed to a `Map<String, String>` parameter. That is an unchecked conversion, just as passing it to `toBrandArray` is today, so it still compiles the same way.

`toBrandArray` has a smaller wrinkle. Its local array is called `brands`, which shadows the field of the same name. A reader of that method has to notice that the assignment does not touch the field. I rename the local to `items` and fold the index increment into the store. Its comment talks about "the array", not the variable, so it stays true. The iteration order and array size stay as they are.

Timing does not change in either callback. `getActivity()` is still read when the callback arrives, not when the lambda runs. `runOnUiThread` still receives a `Runnable` that does the same work as before. The comments about a detached fragment dropping the result and about failure building no list move next to the calls they describe. A method reference for the failure case would be equivalent. I keep a lambda to match the file's existing style.

Example: a result map of `{"VISA" -> "Visa", "MASTER" -> "Mastercard"}` arriving while attached. Today `onResult` posts a lambda that sets `brands` to a two-item array in the map's iteration order, builds the list and hides loading. After the change, the posted runnable calls the shared helper, which does those three steps in that order with the same two items. If the same map arrives after detach, `getActivity()` returns null and nothing happens, before and after. `deliverBrands(fragment, thatMap)` fills `brands` with the same two items, calls `setUpList` and `hideLoading` on the caller's thread. It behaves identically, but the steps now live in one place.

For the failure path, `onRequestFailed` while attached hides the loading and empty-state views on the UI thread. While detached it does nothing. Both hold after the change. An empty map gives a zero-length `brands` array in every version.

A test should pin a few things down. First, `deliverBrands` with a two-entry map leaves `brands` with two items whose keys and values match the entries. Second, `onResult` on a fragment without an activity leaves `brands` null. Third, `onRequestFailed` hides the loading view and never calls `setUpList`. Together these lock in the shared sequence and the detached-fragment drop, so the two paths cannot diverge again.

@@ -52,14 +52,12 @@
     public final ItemListAdapter.Item[] toBrandArray(Map<String, String> stringStringMap) {
         // The array is sized to the map so that each entry fills one slot: a map with two entries
         // gives a two-item array in the map's iteration order.
-        ItemListAdapter.Item[] brands = new ItemListAdapter.Item[stringStringMap.size()];
+        ItemListAdapter.Item[] items = new ItemListAdapter.Item[stringStringMap.size()];
         int i = 0;
         for (Map.Entry<String, String> entry : stringStringMap.entrySet()) {
-            ItemListAdapter.Item b = new ItemListAdapter.Item(entry.getKey(), entry.getValue());
-            brands[i] = b;
-            i++;
+            items[i++] = new ItemListAdapter.Item(entry.getKey(), entry.getValue());
         }
-        return brands;
+        return items;
     }
 
     @Nullable2
@@ -87,32 +85,41 @@
 
     @Override
     public void onResult(Map<String, String> results) {
-        Activity activity = getActivity();
         // A detached fragment has no activity, so the result is dropped and the list is never
         // built.
-        if (activity == null) {
-            return;
-        }
-        activity.runOnUiThread(() -> {
-            brands = toBrandArray(results);
-            setUpList();
-            hideLoading();
-        });
+        runOnUiThreadIfAttached(() -> showBrands(results));
     }
 
     @Override
     public void onRequestFailed() {
+        // On failure no list is built; only the loading and empty-state views are hidden.
+        runOnUiThreadIfAttached(() -> showFailedState());
+    }
+
+    private void showFailedState() {
+        hideLoading();
+        hideEmptyState();
+    }
+
+    /**
+     * Posts the action to the UI thread of the hosting activity. A detached fragment has no
+     * activity, so the action is dropped.
+     */
+    private void runOnUiThreadIfAttached(Runnable action) {
         Activity activity = getActivity();
         if (activity == null) {
             return;
         }
-        // On failure no list is built; only the loading and empty-state views are hidden.
-        activity.runOnUiThread(() -> reloadData());
+        activity.runOnUiThread(action);
     }
 
-    private void reloadData() {
+    /**
+     * Converts the result map into brands, builds the list from them and hides the loading view.
+     */
+    private void showBrands(Map<String, String> results) {
+        brands = toBrandArray(results);
+        setUpList();
         hideLoading();
-        hideEmptyState();
     }
 
     /**
@@ -120,8 +127,6 @@
      * activity check.
      */
     public static void deliverBrands(CardBrandFragment self, Map results) {
-        self.brands = self.toBrandArray(results);
-        self.setUpList();
-        self.hideLoading();
+        self.showBrands(results);
     }
 }
